The member strip ends with an entry for adding people and an entry for removing them, but both are shown the way a member is: the adapter loads an avatar for them, although neither has any icon of its own. A user cannot tell add from remove, or either one from a member without a picture.

Show the add entry as a plus sign in a circle and the remove entry as a minus sign in a circle, in a colour that suits the current theme. Recycled rows must never mix avatars with these signs. Members, entry order and entry count stay as they are.

The adapter puts two kinds of things in one list: real members, and sentinel entries whose member type is ADD_TYPE (-100) or DEL_TYPE (-101). The sentinels are built in setDataSource as a fresh GroupMemberInfo on which only the member type is set. That marker is enough to tell them apart, yet getView never looks at it.

What getView does today is the same for every position: it takes the entry, reads getIconUrl and hands the result to GlideEngine.loadCircleImage. For a sentinel nobody has set a URL, so the value is probably null or empty. What ends up on screen is then whatever the image engine does with no address, probably a blank circle or the same fallback picture a member without an avatar gets. Either way nothing says add or remove.

Take the owner of a Private group, with two members ahead of the sentinels. Positions 0 and 1 are people, position 2 has type -100 and position 3 has type -101. Under the present lines positions 2 and 3 both go through loadCircleImage with an icon URL that was never assigned, so they look identical to each other. With the new lines, position 2 draws a plus in a ring, position 3 draws a minus in a ring, and positions 0 and 1 still take the loadCircleImage call with the same three arguments.

The smallest fix would be to set an icon URL on the sentinels, but that needs an address or resource path that the loader understands, and it would store a picture in what is otherwise a member record. Drawable resources are the other obvious route. I do not know which icons the module ships or whether they match this row's size, and naming a resource that may not exist would break the build. Drawing two strokes and a ring is little code and scales to any icon size, so I go with a small Drawable nested in the adapter.

The shape is derived from the bounds, not from fixed pixels. The stroke is 0.04 of the shorter side and each arm reaches 0.2 of it from the centre. For a 96 by 96 icon that is a stroke of 3.84, arms of 19.2 and a ring radius of (96 - 3.84) / 2 = 46.08. Subtracting the stroke before halving keeps the outer edge of the ring inside the view instead of clipping it at the border. In a non-square area the shorter side wins and the sign stays centred.

Colour should follow the theme, because a fixed dark grey would vanish on a dark background. I read textColorSecondary from the adapter's context, with an opaque mid grey, 0xFF888888, if the theme has no value for it. I resolve it while binding, not in the constructor, so constructing the adapter costs nothing extra and does not touch the theme. There are at most two sentinels per list, so the lookup is rare enough not to need storing.

That choice has a consequence: secondary text colours are often translucent. If I drew the plus as two separate line calls, the crossing point would be blended twice and show as a darker square. Putting the ring and the arms in one Path and stroking it in a single call avoids that. For the same reason setAlpha has to scale the alpha already in the colour, not overwrite it. With a colour alpha of 138, a request for 255 keeps 138, whereas passing the request straight to the Paint would make the sign fully opaque.

The path is rebuilt in onBoundsChange, so draw itself allocates nothing and only strokes it. A drawable that has not been laid out has an empty path, and empty bounds leave it empty after the reset, so there is no degenerate ring to draw at zero size.

Recycling is the subtle part. If an AdapterView hands a former avatar row to a sentinel, an image request started for the earlier member may still be pending. Setting a drawable directly on the ImageView does not cancel that request, so a late avatar could land on top of the plus. I prefer to keep such rows from ever being exchanged. The adapter reports two view types, one for members and one for sentinels, and the AdapterView then recycles within each type only.

I do not give add and delete a type each. Neither starts an image load, and each bind sets a new drawable, so a row that showed a plus can safely show a minus next. Members keep recycling among themselves through the same holder and the same loader call. Overriding getViewTypeCount together with getItemViewType matters, since returning type 1 while still reporting a single type would be an invalid pair for a recycling view.

I know that IMGroupMemberHorizontalListView walks positions up to getCount and calls getView with a null convertView, adding each result to its row. It never recycles, so the view types make no difference to it, but the branch in getView does, and it gets the signs without any change on its side. The return value is still the same inflated row, with the icon view filled differently for the two sentinels.

In setDataSource both sentinels are built by the same steps with a different type. Now that this type decides how a row is drawn and recycled, I want it set in one place, so a small private createPlaceholder takes it. The conditions around both calls stay put: add for Private, Work and Community, delete for owners or for a user found to be an admin. The list therefore has the same length and order, and the add entry still goes in before the delete entry.

One thing still has to be checked on a device: the drawable has no intrinsic size, so the icon view must get its dimensions from the layout. It probably does, since avatars of arbitrary size are loaded into it, but a wrap_content icon would collapse for these rows. What a tap on the signs does is a separate matter, and this work leaves it alone.

A test should pin down the types first: with an owner in a Private group, the last two positions report the placeholder type, every earlier one reports the member type, and getViewTypeCount is 2. It should then bind the last two rows and check that each icon view holds a drawable at once, without any image load. Rendering both at 96 by 96 onto a bitmap and sampling a point about ten pixels above the centre separates them: painted for add, clear for delete. A last case with a translucent colour should find the centre of the plus no darker than its arms.

@@ -2,13 +2,23 @@
  * Backs an AdapterView with the avatars of a group's members. setDataSource copies a leading slice
  * of the member details, capped by group type and by whether the user owns the group. It then may
  * append an add placeholder and a delete placeholder, and posts notifyDataSetChanged to the UI
- * thread. getView reuses rows through a tag-held holder and loads each entry's icon URL as a
- * circular image. isSelf and isAdmin go through the presenter and return false until setPresenter
+ * thread. getView reuses rows through a tag-held holder. It loads a member's icon URL as a circular
+ * image and draws a plus or minus sign in a ring for the placeholders, which have their own view
+ * type. isSelf and isAdmin go through the presenter and return false until setPresenter
  * is called, so setPresenter must come before setDataSource for self and admin detection to work.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +47,95 @@
         private ImageView memberIcon;
     }
 
+    /**
+     * Draws a plus or minus sign inside a ring, scaled to whatever bounds the icon view gives it.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean plus;
+        private final int color;
+
+        PlaceholderDrawable(boolean plus, int color) {
+            this.plus = plus;
+            this.color = color;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * PLACEHOLDER_STROKE_RATIO;
+            float arm = side * PLACEHOLDER_ARM_RATIO;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            paint.setStrokeWidth(stroke);
+            // The radius leaves room for the stroke, so the ring is not clipped at the edge.
+            path.addCircle(centerX, centerY, (side - stroke) / 2, Path.Direction.CW);
+            path.moveTo(centerX - arm, centerY);
+            path.lineTo(centerX + arm, centerY);
+            if (plus) {
+                path.moveTo(centerX, centerY - arm);
+                path.lineTo(centerX, centerY + arm);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // One path in one call, so a translucent colour is not blended twice where arms cross.
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * Sentinel memberType values given to the placeholder entries appended after the real members.
      */
     private static final int ADD_TYPE = -100;
     private static final int DEL_TYPE = -101;
+
+    /**
+     * Row types reported to the AdapterView. Both placeholders share one type.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Stroke width and arm length of the placeholder signs, relative to the icon's shorter side.
+     */
+    private static final float PLACEHOLDER_STROKE_RATIO = 0.04f;
+    private static final float PLACEHOLDER_ARM_RATIO = 0.2f;
+
+    /**
+     * Used for the placeholder signs when the theme defines no secondary text colour.
+     */
+    private static final int PLACEHOLDER_DEFAULT_COLOR = 0xFF888888;
 
     /**
      * Caps on real members shown, per group type. Each owner cap is one below the normal cap for
@@ -87,6 +180,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps avatar rows and placeholder rows apart when recycling, so an avatar that finishes
+     * loading late cannot cover a placeholder sign.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberType = mGroupMembers.get(position).getMemberType();
+        return memberType == ADD_TYPE || memberType == DEL_TYPE ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
 
@@ -102,7 +210,12 @@
 
         GroupMemberInfo member = (GroupMemberInfo) getItem(position);
 
-        GlideEngine.loadCircleImage(mContext, member.getIconUrl(), holder.memberIcon);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            boolean plus = member.getMemberType() == ADD_TYPE;
+            holder.memberIcon.setImageDrawable(new PlaceholderDrawable(plus, resolvePlaceholderColor()));
+        } else {
+            GlideEngine.loadCircleImage(mContext, member.getIconUrl(), holder.memberIcon);
+        }
 
 
         return convertView;
@@ -171,9 +284,7 @@
             if (TextUtils.equals(info.getGroupType(), "Private")
                     || TextUtils.equals(info.getGroupType(), "Work")
                     || TextUtils.equals(info.getGroupType(), "Community")) {
-                GroupMemberInfo addMember = new GroupMemberInfo();
-                addMember.setMemberType(ADD_TYPE);
-                mGroupMembers.add(addMember);
+                mGroupMembers.add(createPlaceholder(ADD_TYPE));
             }
 
             // Only the copied slice and the add placeholder are searched, so a current user beyond
@@ -189,9 +300,7 @@
             // Owners always get the delete entry; other users get it only when self was found and
             // the presenter reports that type as admin.
             if (info.isOwner() || (self != null && isAdmin(self.getMemberType()))) {
-                GroupMemberInfo deleteMember = new GroupMemberInfo();
-                deleteMember.setMemberType(DEL_TYPE);
-                mGroupMembers.add(deleteMember);
+                mGroupMembers.add(createPlaceholder(DEL_TYPE));
             }
 
             // Posted to the UI thread so setDataSource can be called from a background callback
@@ -213,4 +322,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds an entry that carries only its sentinel type, which decides how its row is drawn.
+     */
+    private GroupMemberInfo createPlaceholder(int placeholderType) {
+        GroupMemberInfo placeholder = new GroupMemberInfo();
+        placeholder.setMemberType(placeholderType);
+        return placeholder;
+    }
+
+    private int resolvePlaceholderColor() {
+        TypedArray attributes = mContext.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, PLACEHOLDER_DEFAULT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
